The match task repeats the same three-line failure exit in four places: switch the LED off, report the error to the forwarder, return. The copies are identical today, but a new step added after the LED goes on could easily skip the LED-off call or report the failure before it. The class comment also claims the LED is switched off on every failure, which is not true of the failures before the LED is lit. The "switch off, then report" rule should be defined once and the comments should describe the real behaviour. Listeners must see no difference.

In `execute()` the LED is switched on with `sledCtrl2(1)` just before `onStartRecv()`. After that, four steps can fail: `Device.captureImage`, the optional `upLoadBitmap2`, `generate2(0)` and `match2(1, 0)`. Each failure is handled by the same block: `device.commands.sledCtrl2(0)`, then `matchExForwarder.onFailed(errorCode)`, then `return`. The success path also calls `sledCtrl2(0)` before `onMatchSuccess(pageId)`. The behaviour is correct. The problem is that the rule "LED off first, then tell the listener" exists only as four copies plus a comment.

This matters because the order is visible to the listener. A listener that starts a new scan straight from `onFailed` expects the sensor to be dark already. If someone adds a step and writes the callback before the LED-off call, or forgets the LED-off call, the LED stays lit or is switched off under a follow-up scan. One named method makes the rule hard to get wrong.

The class comment has a related problem. It says "the LED is switched off on every failure". That is false for the three early exits: `getStatus2` failing, the empty slot reported as `ERR_ALL_TMPL_EMPTY`, and `downChar2` failing. Those exits call `onFailed` directly because the LED has not been turned on yet. The in-method comment above `sledCtrl2(1)` states this correctly, so the class comment should match it.

I will add a private helper `failWithLedOff(matchExForwarder, errorCode)` that calls `sledCtrl2(0)` and then `onFailed(errorCode)`, in that order. Each of the four failure blocks becomes a call to it followed by `return`. The early exits stay as they are. Routing them through the helper would send an off command for an LED that was never on, which is an extra device command and a visible change. The success path keeps its direct `sledCtrl2(0)` because it reports `onMatchSuccess`, not a failure.

I considered two alternatives. A try/finally around everything after `sledCtrl2(1)` would switch the LED off after `onFailed` and `onMatchSuccess` rather than before, reversing the order. It would also send the off command when a callback throws, which today does not happen. Making the helper return a boolean so each call site reads `if (...) return;` saves little and hides the `return` that callers of this style rely on seeing. The plain void helper followed by an explicit `return` keeps the file's existing shape.

Two examples show the behaviour is unchanged. If `Device.captureImage` returns 2, the present code calls `sledCtrl2(0)`, then `onFailed(2)` after the earlier `onStartRecv`, and never calls `onEndRecv`. The new code calls `failWithLedOff(matchExForwarder, 2)`, which issues the same `sledCtrl2(0)` and then `onFailed(2)`, and returns at the same point. If `withBitmap` is true and `match2(1, 0)` returns a nonzero code, the listener has already had `onEndRecv` and `onBitmap`. In both versions it then gets the LED off followed by `onFailed` with that code. Nothing reaches `BitmapProgressForwarder` differently, because it is still built from `this` and the same forwarder.

The comment above `sledCtrl2(1)` currently says "every later exit calls sledCtrl2(0)". That stays true only indirectly, so I will reword it to say that later failures go through `failWithLedOff` and the success path calls `sledCtrl2(0)` itself. The class header will say that once the LED is on, every exit switches it off again. No signatures change, `MatchTask`'s constructor is untouched, and `Device` still posts it the same way, so no other file needs changes.

A test should drive `execute()` against a stubbed command set and, for each of the four late steps, force a nonzero code. It should check that `sledCtrl2(0)` is recorded before `onFailed` with that exact code, and that no later command runs. It should also check that failures from `getStatus2`, the empty-slot case and `downChar2` produce `onFailed` without any `sledCtrl2` call. Finally, a successful run should still end with `sledCtrl2(0)` followed by `onMatchSuccess(pageId)`.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 
-// Scans a finger and matches it against the given template; the LED is switched off on every failure.
+// Scans a finger and matches it against the given template. Once the LED is on, every exit switches
+// it off again; failures do so through failWithLedOff before the listener hears about them.
 final class MatchTask extends Device.SyncTask {
 
     final Device device;
@@ -50,14 +51,13 @@
             return;
         }
 
-        // The LED goes on only here. Failures before this line return without switching it off,
-        // and every later exit calls sledCtrl2(0).
+        // The LED goes on only here. Failures before this line return without switching it off;
+        // every later failure goes through failWithLedOff and the success path calls sledCtrl2(0).
         device.commands.sledCtrl2(1);
         matchExForwarder.onStartRecv();
         errorCode = Device.captureImage(device);
         if (errorCode != 0) {
-            device.commands.sledCtrl2(0);
-            matchExForwarder.onFailed(errorCode);
+            failWithLedOff(matchExForwarder, errorCode);
             return;
         }
         // Sent only after a successful capture. On a capture failure, listeners get onStartRecv
@@ -72,8 +72,7 @@
             errorCode = device.commands.upLoadBitmap2(0, device.dataBuffer, width,
                     height, new BitmapProgressForwarder(this, matchExForwarder));
             if (errorCode != 0) {
-                device.commands.sledCtrl2(0);
-                matchExForwarder.onFailed(errorCode);
+                failWithLedOff(matchExForwarder, errorCode);
                 return;
             }
             Bitmap bitmap = ImageUtils.toBitmap(device.dataBuffer, device.scratchBuffer, width[0], height[0]);
@@ -82,19 +81,25 @@
 
         errorCode = device.commands.generate2(0);
         if (errorCode != 0) {
-            device.commands.sledCtrl2(0);
-            matchExForwarder.onFailed(errorCode);
+            failWithLedOff(matchExForwarder, errorCode);
             return;
         }
 
         errorCode = device.commands.match2(1, 0);
         if (errorCode != 0) {
-            device.commands.sledCtrl2(0);
-            matchExForwarder.onFailed(errorCode);
+            failWithLedOff(matchExForwarder, errorCode);
             return;
         }
 
         device.commands.sledCtrl2(0);
         matchExForwarder.onMatchSuccess(pageId);
     }
+
+    // Used for every failure after sledCtrl2(1). The LED is switched off before onFailed so that a
+    // listener reacting to the failure, for instance by starting a new scan, never finds it still lit.
+    // Failures before the LED goes on report through onFailed directly and must not call this.
+    private void failWithLedOff(Device.MatchExForwarder matchExForwarder, int errorCode) {
+        device.commands.sledCtrl2(0);
+        matchExForwarder.onFailed(errorCode);
+    }
 }
